When the sign-in QR code is set more than once in quick succession, the view can end up showing the wrong code. Each call encodes on its own thread, and whichever bitmap finishes last is the one displayed, even if it belongs to an older text. If encoding fails, the error is ignored and the previous code stays on screen, so it no longer matches the latest text. The view should always reflect the most recent request: show its code, or show nothing if that code cannot be produced. Results of superseded requests should never appear.

Today `setQrcode` builds an `Observable.just(qrcodeUrl)`, subscribes it on `Schedulers.newThread()`, maps it through `createQrBitmap`, and in `onNext` calls `postBitmap`, which posts `setBitmap` to the view's thread. The comment above the chain already states the weakness: overlapping calls race, and the bitmap posted last wins. Nothing ties a posted bitmap to the call that produced it. Nothing stops an older call from finishing later than a newer one.

Take two calls in a row, `setQrcode("A")` and then `setQrcode("B")`, where the worker for "A" happens to finish after the worker for "B". Under the present lines the "B" runnable is posted first and sets B's bitmap. The "A" runnable follows and overwrites it, so the panel ends on A although B was the last text asked for. The layout code sets the sign URL through this method, so a stale code there means users scan the wrong link.

The second weakness is `onError`, which is empty. If `QrCodeEncoder.encodeBitmap` throws for a new text, nothing reaches the view. The image keeps whatever an earlier call put there. From the outside that looks like success with the old code, which is the same class of bug: the view does not reflect the latest request.

My fix gives every call a request number from an `AtomicInteger` field, `qrcodeRequest`. The number is taken with `incrementAndGet` at the start of `setQrcode` and captured in the observer. `setBitmap` runs on the UI thread through `post`, and it applies the bitmap only if the captured number still equals `qrcodeRequest.get()`. Otherwise a newer call has started and owns the view. The check must sit at the point where the bitmap is applied, not earlier on the worker thread. A newer call could start between the worker's `post` and the runnable executing, and only the UI-side check closes that gap. I use an `AtomicInteger` rather than a plain int because the counter is written by the calling thread and read in a posted runnable, so visibility has to be guaranteed even if a caller ever calls from a background thread.

I also keep the `Disposable` handed to `onSubscribe` in a field, `qrcodeDisposable`, and dispose the previous one when a new call starts. This is not enough on its own. `Observable.just` emits at once on the worker, and a `map` already under way is not interrupted, so an `onNext` can still arrive after disposal. That is why the request number does the real ordering work. Disposal is still worth doing because it drops the delivery of superseded results where RxJava can. With `subscribeOn`, `onSubscribe` runs synchronously on the subscribing thread, so the field is set before `setQrcode` returns. A following call therefore always finds the previous disposable.

Another approach the code suggests is to add `observeOn` with a main-thread scheduler and drop `post`. That would only move delivery onto the UI thread and would not change ordering at all. It also needs a scheduler library the file does not use. Another idea is a single-thread scheduler to serialize the work, but that still shows every intermediate code in turn and keeps the swallowed error. The request-number check is local, uses only the standard library, and matches the "last call wins" meaning a caller expects.

For errors, `onError` now calls `postBitmap(null)`. That goes through the same `setBitmap` check, so a failure of an old request cannot clear a newer code. A failure of the current request clears the image with `setImageBitmap(null)`. A caller will notice this change: a failed encoding now blanks the panel instead of leaving the previous code. I state it in the task, and I update the class comment and the comment in `setQrcode`, because "the bitmap posted last wins" becomes false.

Now the examples under the new lines. "A" gets request 1 and "B" gets request 2. When A's runnable finally runs it sees 1 against 2 and returns, so the panel keeps B. A single call behaves as before: request 1 matches 1, and its bitmap is set exactly as today. If the encoder throws for "B" while A is still encoding, B's runnable clears the image. A's later result is then rejected because 1 is not 2, so the panel stays empty, as the latest request implies.

The `qrcodeDisposable` field is not synchronized. I assume `setQrcode` is called from the UI thread, as the layout code probably does when it creates the panel and sets the URL. If calls could come from several threads at once, the counter still keeps the displayed result correct, and at worst a previous disposable is not disposed. Public names stay the same: the constructors, `setQrcode` and its signature are unchanged, so `new SignQrcodeView(getContext())` followed by `setQrcode(url)` compiles and behaves as before for a single call.

A test should pin down three cases with a stubbed or delayed encoder. First, two calls where the first finishes last must leave the second's bitmap on the `ImageView`. Second, a failing call after a successful one must leave the image null. Third, a failure of a superseded call must not clear a newer, successful result. Each case needs the main looper drained after the worker threads complete.

@@ -1,7 +1,8 @@
 /*
  * Renders a given text as a QR code in a single ImageView. The constructor inflates the layout
  * into this frame and keeps that view. setQrcode encodes the text into a bitmap on a new worker
- * thread, then posts the bitmap back so the ImageView is set on the UI thread.
+ * thread, then posts the bitmap back so the ImageView is set on the UI thread, unless a newer
+ * setQrcode call has started meanwhile. If encoding fails, the image of the latest call is cleared.
  */
 package com.belbevio.muse.desktop.ui.video.layout.view.qrcode;
 
@@ -23,12 +24,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 签到二维码视图
  */
 public class SignQrcodeView extends FrameLayout {
 
     private final ImageView qrcodeImage;
+
+    /**
+     * Number of the latest setQrcode request; a result is shown only while its number is still this one.
+     */
+    private final AtomicInteger qrcodeRequest = new AtomicInteger();
+
+    /**
+     * Work of the latest setQrcode request, disposed once a newer request starts.
+     */
+    private Disposable qrcodeDisposable;
 
     public SignQrcodeView(@NonNull Context context) {
         this(context, null);
@@ -46,15 +59,21 @@
 
     public void setQrcode(String qrcodeUrl) {
         // A new thread per call, and onNext runs on it because there is no observeOn, so the
-        // bitmap reaches the view only through post. Calls that overlap race, and the bitmap
-        // posted last wins.
+        // bitmap reaches the view only through post. Each call gets a new request number and
+        // disposes the work of the previous call; a bitmap is shown only if its request is
+        // still the latest when the post runs, so the last call wins, not the last finished.
+        final int request = qrcodeRequest.incrementAndGet();
+        if (qrcodeDisposable != null) {
+            qrcodeDisposable.dispose();
+            qrcodeDisposable = null;
+        }
         Observable.just(qrcodeUrl)
                 .subscribeOn(Schedulers.newThread())
                 .map(this::createQrBitmap)
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        qrcodeDisposable = d;
                     }
 
                     @Override
@@ -64,7 +83,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // No code for this text: clear the view rather than keep showing the
+                        // code of an earlier text.
+                        postBitmap(null);
                     }
 
                     @Override
@@ -73,11 +94,16 @@
                     }
 
                     private void setBitmap(Bitmap bitmap) {
+                        if (request != qrcodeRequest.get()) {
+                            // A newer setQrcode call has started; its result owns the view.
+                            return;
+                        }
                         qrcodeImage.setImageBitmap(bitmap);
                     }
 
                     public void postBitmap(Bitmap bitmap) {
-                        // post runs setBitmap on the UI thread that owns this view.
+                        // post runs setBitmap on the UI thread that owns this view, where the
+                        // request number is checked against the latest one.
                         post(() -> setBitmap(bitmap));
                     }
                 });
